After a successful login, the handler tests the tutor condition twice with opposite token checks, and each of its three routes repeats the same steps for opening the next screen and closing this one. Make each decision and the shared closing steps appear only once, so that a later change cannot reach one route and miss another. Nothing should change for the user.

onLoginSuccess makes two decisions, and both are written out more than once. For tutor messaging, the first condition asks for an empty access token and hasTutor equal to "1", and the else-if asks for a non-empty token and the same hasTutor value. The real question is whether the user has a tutor; the token only selects between fetching one and starting the XMPP service. For navigation, all three routes build an Intent, call startActivity and call finish, and only the target and extras differ. UserPreferences.getInstance() is also repeated in nearly every condition, although the step 4 route already keeps it in a local.

I make hasTutor the outer test and the token the inner one. In the routing part, each branch only fills in a shared Intent, and one startActivity and finish pair follows. Because the variable is declared without a value, the compiler insists that every branch assigns it, so a future route cannot forget to pick a target. I could pull the routing into a helper that returns an Intent, but the choice is short and used once here, so a local keeps the flow readable in place. I also leave the city choice nested under the campus check, since it is a choice only for users who already have a campus code.

Take hasTutor "1" with an empty token: today the first condition holds and getUserToen runs; afterwards the outer test passes and the inner one leads to the same call. With hasTutor "0" and a token present, both present conditions fail and neither action happens; afterwards the outer test fails at once. A null hasTutor throws today whatever the token is, because one of the two conditions always reaches the equals call, and it still throws afterwards. For routing, a campus code with user type "2" and no chosen city leads to ChosseCityActivity with come_from 1 both before and after.

Order matters in a few spots. startActivity still comes before finish, and the remember-password flag is still set after both, so the comment that says each branch has called finish needs rewording. User type and chosen city are still read only when a campus code exists. Holding one UserPreferences reference for the whole method assumes getInstance returns the same object each time, which is probably so given its name, but it is worth confirming. The values themselves are still read from it at the moment each decision is made, those for routing after location has started.

A test should pin the four combinations of hasTutor "1" or not and token empty or not, checking that exactly one action or none follows. For routing with replyWanted true, it should cover an empty campus code, type "2" without a city, type "2" with a city, and another type, checking the target and extras, that one screen is started, and that finish is called once. With replyWanted false, no screen should open and the flag should stay untouched.

@@ -94,14 +94,17 @@
     public void onLoginSuccess() {
         // The dialog is dismissed first on success, as on failure.
         dismissProgressDialog();
+        UserPreferences user = UserPreferences.getInstance();
         // 建立xmpp长链接service
-        if (TextUtils.isEmpty(UserPreferences.getInstance().getAccessToken()) && UserPreferences.getInstance().getHasTutor().equals("1")) {
+        if (user.getHasTutor().equals("1")) {
             // Only applies when hasTutor is "1": with no access token one is fetched through
             // LoginActivity.getUserToen; with a token the XMPP service is started. Any other
             // hasTutor value does neither.
-            LoginActivity.getUserToen(RegisterNewActivityC.this);
-        } else if (!TextUtils.isEmpty(UserPreferences.getInstance().getAccessToken()) && UserPreferences.getInstance().getHasTutor().equals("1")) {
-            XmppServiceController.getInstance(this).startService();
+            if (TextUtils.isEmpty(user.getAccessToken())) {
+                LoginActivity.getUserToen(RegisterNewActivityC.this);
+            } else {
+                XmppServiceController.getInstance(this).startService();
+            }
         }
 
         // 登录成功后，启动定位
@@ -111,35 +114,31 @@
         // Navigation and the remember-password flag happen only when replyWanted is true;
         // otherwise this screen stays open after location starts.
         if (replyWanted) {
+            Intent intent;
             // No campus code yet: continue to step 4, passing the phone number, the network type
             // stored in UserPreferences and the typed password.
-            if (TextUtils.isEmpty(UserPreferences.getInstance().getCampusCode())) {
+            if (TextUtils.isEmpty(user.getCampusCode())) {
                 // 学校id为空则跳转至基本资料界面（步骤4，在其中选择学校）
-                UserPreferences user = UserPreferences.getInstance();
-                Intent intent = new Intent(this, RegisterNewActivityD.class);
+                intent = new Intent(this, RegisterNewActivityD.class);
                 intent.putExtra("phoneNumber", phoneNumber);
                 intent.putExtra("netType", user.getPhoneType());
                 intent.putExtra("password", passwordEdit.getText().toString());
-                startActivity(intent);
-                finish();
             } else {
                 // User type "2" with no chosen city goes to city selection with come_from 1;
                 // everyone else goes to the main tabs, tagged as coming from login.
-                if (UserPreferences.getInstance().getUserType().equals("2") && TextUtils.isEmpty(UserPreferences.getInstance().getChooseCityCode())) {//中学生注册后没有选择城市
-                    Intent intent = new Intent(RegisterNewActivityC.this, ChosseCityActivity.class);
+                if (user.getUserType().equals("2") && TextUtils.isEmpty(user.getChooseCityCode())) {//中学生注册后没有选择城市
+                    intent = new Intent(RegisterNewActivityC.this, ChosseCityActivity.class);
                     intent.putExtra("come_from", 1);
-                    startActivity(intent);
-                    finish();
                 } else {
                     // 学校id不为空则跳转至主界面
-                    Intent intent = new Intent(this, MainTabActivity.class);
+                    intent = new Intent(this, MainTabActivity.class);
                     intent.putExtra(MainTabActivity.fromActivityKey,
                             MainTabActivity.fromLoginKey);
-                    startActivity(intent);
-                    finish();
                 }
             }
-            // Set after whichever screen was opened; each branch has already called finish.
+            startActivity(intent);
+            finish();
+            // Set after whichever screen was opened; finish has already been called.
             LoginManager.getInstance().setRememberPasswordFlag(true);
         }
     }
